When something goes wrong while OnboardingActivity is being injected, the subcomponent gives no sign of it. If `inject` receives a different activity from the one the subcomponent was created for, the Navigator quietly points at the wrong one. If a key in the dispatch map is repeated, or an app-level factory is null, the map is accepted as it is and the trouble only shows later, far from its cause. We want log messages that name the problem at injection time, plus a low-level trace of a completed injection. What gets injected must stay the same, and a healthy injection should log no warnings.

The `inject` method takes an activity as its argument, but it builds the Navigator from the `activity` field that was stored at construction. The comment above that line already admits the consequence: when the two differ, the injected activity ends up with a Navigator that refers to the other one. Nothing at run time says so. The symptom would be navigation from the wrong screen, and nothing in that symptom leads back to this method.

The dispatch map has a similar blind spot, in two forms. The builder is presized with 27, and the comment says that this number only affects sizing and that a repeated key replaces the earlier entry. So a copy-and-paste slip among the `put` calls loses one registration without complaint. The values are also read straight from fields of `component`, such as `component.homeActivityInjector`, and nothing here looks at whether they are set.

A null value there is worse than it looks. `MapBuilder` probably stores it like any other value, and the dispatching injector probably treats a null value the same way as a missing key. The eventual failure would then claim that no factory is bound for the class, although the `put` call is plainly in the source. Only `OnboardingFragment` is covered, because `InstanceFactory.create` rejects null straight away.

I want these three conditions reported where they arise, and I do not want to turn them into exceptions. An app that runs today with a null factory for a screen nobody opens should keep running, and a mismatched activity still gets its fields set as before. Throwing would be a behaviour change that the request does not ask for. Warnings fit, since each condition is a wiring mistake and not a normal state.

For the activity mismatch I compare `instance` and `activity` by identity, before the Navigator is constructed. Identity is the right test, because the question is whether the Navigator refers to this very object. Doing it first means the warning is present even if one of the providers on the Navigator line then throws. The two callers I know of both hand the subcomponent the activity that their factory was given, so in ordinary use the same object probably comes back through `inject` and the warning stays silent.

For the map I need to look at the finished result before it is handed to `DispatchingAndroidInjector_Factory.newInstance`. At present the whole chain is an argument of that call, so there is nothing to inspect. I give it a local variable, check it, and pass that same map on with the same empty second map. The variable is a raw `Map`, which matches the existing raw `MapBuilder` cast and keeps the call typed as it is now. A wildcard map would not be accepted as the argument.

The expected size needs one home. If the literal 27 stayed in the builder and a second one sat in the check, they would drift apart the first time someone registers another screen. A single constant, `INJECTOR_FACTORY_COUNT`, serves both the presizing and the comparison. The cost is that a new `put` now has to be matched by a new count, and forgetting that produces a warning. The message therefore names both possible causes, a repeated key or an outdated count, so nobody hunts for a duplicate that does not exist. The comment that says the count only affects sizing stops being true, so I reword it.

Take a concrete slip: the `StoreActivity` line is changed by mistake to use `CartActivity.class` as its key. Under the present lines the later cart entry wins, the map holds 26 entries, and `inject` finishes in silence. Under the new lines the injected map is still that one with 26 entries, but the log says that 27 injector factories were expected and 26 were found. Separately, suppose `component.storeActivityInjector` is null while all keys are correct. The size is then 27 and that check passes, but the loop over the entries warns that the factory for `StoreActivity` is null. The size check alone would miss this, which is why I need both.

For the logging itself I use `java.util.logging`. It is part of the standard library, needs no new dependency, and also works in plain JVM tests, where calls to the platform's own log class usually need stubbing. The logger carries the class name, so its output can be filtered. The trace of a completed injection goes out at `FINE`, which default configurations normally suppress, and its text is only built when that level is enabled.

The messages have to tell two instances of the same activity class apart, because a recreated activity is the likeliest way to get a mismatch. I print the class name with the identity hash and do not rely on `toString`, which a subclass may override. The small helper for this also accepts null. A null argument therefore reaches the same assignment that fails on it today, with a warning logged ahead of the failure.

If a provider throws halfway through, the exception leaves `inject` untouched. I considered catching it, logging it and rethrowing, but the stack trace already carries the failure and a second report of it would be noise. The completion trace is the last statement in the method, so its absence at `FINE` shows that the injection did not finish.

A test should attach a handler to the logger of this class. Injecting the stored activity with a fully wired component should give no warnings, and at `FINE` one trace that mentions 27 factories. Injecting a second activity should give one warning that contains both identities, with the second activity's fields still set. A component with one factory field set to null should give one warning that names the matching activity class, and `inject` should still return normally.

@@ -11,6 +11,9 @@
 
 import di.AppComponent;
 import java.util.Collections;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import dagger.internal.MapBuilder;
 import dagger.android.DispatchingAndroidInjector_Factory;
 import com.quamenix.selnolin.screens.cardlist.CardListActivity;
@@ -47,6 +50,16 @@
 import onboarding2.OnboardingFragment;
 
 public final class OnboardingActivitySubcomponent implements AndroidInjector<OnboardingActivity> {
+    private static final Logger LOGGER =
+            Logger.getLogger(OnboardingActivitySubcomponent.class.getName());
+
+    /**
+     * Number of entries that inject registers in the dispatch map: 26 app-level ones plus
+     * OnboardingFragment. It presizes the map and the finished map is checked against it, so it
+     * has to change together with the put calls.
+     */
+    private static final int INJECTOR_FACTORY_COUNT = 27;
+
     public final AppComponent component;
     /**
      * The only local factory, registered for OnboardingFragment. It is built once in the
@@ -77,15 +90,20 @@
     public void inject(OnboardingActivity instance) {
         // The Navigator goes into the field named injector. If inject is called with a different
         // activity than the stored one, that activity's Navigator still refers to the stored
-        // activity.
+        // activity, so the mismatch is logged before any field is set.
+        if (instance != activity) {
+            LOGGER.warning("inject was called with " + describe(instance)
+                    + " but this subcomponent was created for " + describe(activity)
+                    + "; the Navigator will refer to the latter");
+        }
         instance.injector = new Navigator(activity, AppComponent.provideAccountRepository(component), component.addressProvider.get(), component.appDataProvider.get(), component.apiProvider.get(), component.pushProvider.get());
 
-        // The map is presized for 27 entries, 26 app-level ones plus OnboardingFragment, and the
-        // count only affects sizing. A repeated key would replace the earlier entry. The two
-        // OnboardingActivity keys are distinct classes from different packages. The empty second
-        // map leaves no string-keyed entries.
-        instance.androidInjector = DispatchingAndroidInjector_Factory.newInstance(
-                ((MapBuilder) MapBuilder.newMapBuilder(27))
+        // The map is presized for all its entries, 26 app-level ones plus OnboardingFragment. A
+        // repeated key would replace the earlier entry and leave the map short, which
+        // logDispatchMapProblems reports. The two OnboardingActivity keys are distinct classes
+        // from different packages.
+        Map injectorFactories =
+                ((MapBuilder) MapBuilder.newMapBuilder(INJECTOR_FACTORY_COUNT))
                 .put(HomeActivity.class, component.homeActivityInjector)
                 .put(StoreActivity.class, component.storeActivityInjector)
                 .put(CartActivity.class, component.cartActivityInjector)
@@ -113,7 +131,12 @@
                 .put(DPayRegistrationActivity.class, component.dPayRegistrationInjector)
                 .put(NotificationRegistrationService.class, component.bannerModule)
                 .put(OnboardingFragment.class, InstanceFactory.create(injectorFactory))
-                .build(), Collections.emptyMap()
+                .build();
+        logDispatchMapProblems(injectorFactories);
+
+        // The empty second map leaves no string-keyed entries.
+        instance.androidInjector = DispatchingAndroidInjector_Factory.newInstance(
+                injectorFactories, Collections.emptyMap()
         );
 
         // The view-model factory is whatever AppComponent.buildClassInjectorMap returns for the
@@ -124,5 +147,42 @@
         // activity.
         instance.doubleClickPreventer = new VisibilityTracker();
         instance.firebaseAnalyticsManager = component.bagProvider.get();
+
+        // Last statement on purpose: without this trace at FINE, the injection did not finish.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Injected " + describe(instance) + " with "
+                    + injectorFactories.size() + " injector factories");
+        }
+    }
+
+    /**
+     * Logs a warning for an unexpected number of entries and for every key whose factory is null.
+     * The map itself is left as it is, so injection goes on in either case.
+     */
+    private static void logDispatchMapProblems(Map<?, ?> injectorFactories) {
+        if (injectorFactories.size() != INJECTOR_FACTORY_COUNT) {
+            LOGGER.warning("Expected " + INJECTOR_FACTORY_COUNT
+                    + " injector factories in the dispatch map but found "
+                    + injectorFactories.size()
+                    + "; a key is repeated or INJECTOR_FACTORY_COUNT is out of date");
+        }
+        for (Map.Entry<?, ?> entry : injectorFactories.entrySet()) {
+            if (entry.getValue() == null) {
+                LOGGER.warning("The injector factory for " + entry.getKey()
+                        + " is null in the dispatch map");
+            }
+        }
+    }
+
+    /**
+     * Names an object by class and identity, so that two instances of one activity class can be
+     * told apart in the log.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 }
